When the user taps confirm in this dialog, the remark goes to the caller and the dialog stays open. From there the caller is stuck: it cannot close the dialog after its request succeeds, and it cannot stop the user from confirming again or changing the inputs while the request runs.

Let callers close the dialog themselves, and let them mark a submission as running. While it runs, the remark, the distributor row and the confirm button should be visibly inactive. Close and cancel must keep working. After a failure, the inputs come back with their contents. A dialog the caller has closed reopens usable.

The confirm handler calls onConfirm with the text of etRemark and does nothing else, and the comment on the init block states that the dialog stays open afterwards. That is a sensible default, because the caller probably sends the remark to a server, and a failed request should not cost the user the text. The trouble is what comes next. The dialog property is private, and the operations the header offers after construction are show and updateDistributor. A caller whose request has succeeded therefore has no way to take the dialog down and must leave that to the user.

The same gap allows a second problem. Between the tap on confirm and the answer to the request, btnConfirm stays enabled, so another tap can invoke onConfirm again. Whether the onClick helper swallows fast double taps still has to be checked, but even if it does, a request can easily outlast such a window. The remark field and the distributor row also stay live, so the user can change what the dialog shows after the old values have been handed over.

The simplest alternative is to dismiss inside the confirm handler. I reject it because it breaks the documented behaviour: a caller that validates the remark in onConfirm and refuses it would suddenly lose its dialog. Disabling btnConfirm automatically on tap has a similar flaw, since existing callers know nothing of a locked state and would never unlock it. Only the caller knows when its request starts and ends, so the caller has to drive both steps.

I therefore add two public functions. setSubmitting takes a Boolean and locks or unlocks the remark field, the distributor row and the confirm button. dismiss closes the dialog from outside. The constructor keeps its three parameters, which matters because onSelectDistributor is the last one and may well be passed as a trailing lambda; a further function parameter after it would break such calls. A caller that uses neither new function gets the same behaviour as today.

The three views are already local values in init, so I gather them there in a list property, submitLockedViews, which setSubmitting then walks. Looking each one up again through the dialog would also work, but a single list makes it plain which views belong to the locked state. Setting isEnabled to false stops taps and typing, but a custom background may not have a disabled look. For that reason I also lower the alpha to LOCKED_ALPHA, which is 0.5f, and set it back to 1f on unlocking. This assumes that the layout gives these views no alpha of its own, which is probably so and is worth a quick check.

Close and cancel stay outside the lock on purpose. If a request hangs, the user must still be able to leave. I also leave the dialog's cancelable setting alone, because showAtBottom may configure it and I could not restore the earlier value with confidence. If the user closes the dialog during a request, the lock persists on that instance, which is right, as the request is still running. The caller ends that state with setSubmitting(false) on failure or with dismiss on success.

That leads to one edge case in dismiss. A caller will naturally call setSubmitting(true) in onConfirm and then only dismiss on success. If the same instance is shown again later, its inputs would still be locked. So dismiss first calls setSubmitting(false) and then dismisses the dialog. Calling it when the user has already closed the dialog is harmless, since dismissing a Dialog that is not showing does nothing. Both functions touch views, so they belong on the main thread, and the comment on setSubmitting says so.

Take the remark "abc" and two taps on confirm while the request is pending, with no help from the onClick helper. Today onConfirm receives "abc" twice. With a caller that calls setSubmitting(true) inside onConfirm, the first tap delivers "abc", btnConfirm is disabled before the handler returns, and the second tap delivers nothing. If the request fails, setSubmitting(false) makes all three views usable again, and the field still holds "abc" because the lock never touches its text.

A test should pin down that all three views are disabled with alpha 0.5f after setSubmitting(true), and enabled with alpha 1f after setSubmitting(false), with the remark unchanged. It should also check that cancel still closes a locked dialog, and that an instance locked, dismissed through the new function and shown again accepts input. One more case should confirm without calling setSubmitting and find the dialog still open and enabled, which protects existing callers. The header and init comments need updating as well, because they describe how callers work with the dialog after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog that collects a remark and a distributor, handing both back through
  * the constructor callbacks. All wiring happens at construction, so callers then use show, and
- * updateDistributor once their own selection finishes.
+ * updateDistributor once their own selection finishes. A caller that sends the remark somewhere
+ * can hold the inputs with setSubmitting while its request runs, and call dismiss on success.
  */
 package com.elmeren.jqz.ui.cloudExhibition.exhibitionOrderDetails
 
@@ -16,6 +17,9 @@
 import com.fenvinix.base.activitiy.afterTextChanged
 import com.fenvinix.base.activitiy.onClick
 
+/** Opacity of the inputs while a submission is running. */
+private const val LOCKED_ALPHA = 0.5f
+
 class ConfirmDialog(
     context: Context,
     onConfirm: (String) -> Unit,
@@ -23,10 +27,13 @@
 ) {
     private var dialog: Dialog? = null
 
+    /** The views that must not react while a submission is running. */
+    private val submitLockedViews: List<View>
+
 
     /**
      * Close and cancel only dismiss, while confirm passes the remark text to onConfirm and leaves
-     * the dialog open.
+     * the dialog open, so that the caller decides when to lock it and when to dismiss it.
      */
     init {
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
@@ -54,6 +61,8 @@
         btnConfirm.onClick {
             onConfirm(etRemark.text.toString())
         }
+        // Close and cancel are left out, so the user can always leave the dialog.
+        submitLockedViews = listOf(etRemark, rlDistribution, btnConfirm)
         dialog?.setContentView(inflate)
         dialog?.apply {
             showAtBottom(this)
@@ -69,7 +78,27 @@
         tvDistributor?.text = distributorName
     }
 
+    /**
+     * Locks the remark, the distributor row and the confirm button while the caller's request runs,
+     * or unlocks them again with their contents kept. Call it on the main thread.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submitLockedViews.forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) LOCKED_ALPHA else 1f
+        }
+    }
+
     fun show(){
         dialog?.show()
     }
+
+    /**
+     * Closes the dialog, typically once the confirmed request has succeeded. The inputs are
+     * unlocked first, so that a later show starts with a usable dialog.
+     */
+    fun dismiss() {
+        setSubmitting(false)
+        dialog?.dismiss()
+    }
 }
